When the activation packages fail to load on the fan activation screen, a toast passes by and the package grid stays blank. The only way to ask for the packages again is to leave the screen, which loses the phone number already typed. Pressing submit then tells the user to choose a package, although there is none to choose. The empty grid should say whether packages are loading, failed to load or are simply none on offer. Tapping it after loading has ended should load them again, and submit should name the real reason.

The screen builds its adapter with a null list and relies on the request's callback to fill it. Only one path through that callback calls setNewData, namely the one where the code equals ApiConfig.NET_SUCCESS. The other two, a refused response and onFail, show a toast and, apart from the base failure handling that onFail runs first, do nothing else. Once that toast fades, nothing on the screen records that the packages never arrived, and the grid looks the same as it did before the request was answered.

The submit handler makes this worse. Its first check is whether adapter.getCheckedItem() is null, and with nothing in the grid that is almost certainly so, hence the user reads 请选择商品. That advice is right when packages are on display and nobody has tapped one. With an empty grid it asks for something impossible, and it hides the fact that the request failed or is still running.

Three situations share the blank grid: the answer is still pending, the answer was a failure, or the server answered properly with no packages. They call for different behaviour. The first needs patience and must not start a second request, while the other two can sensibly offer another attempt. A single boolean for loading would merge failure with an empty offer, so I keep a small int state with PACKAGES_LOADING, PACKAGES_FAILED and PACKAGES_LOADED.

For showing it, BaseQuickAdapter already has the right hook. setEmptyView puts a view in the grid's place while the adapter has no data and steps aside when data arrives. That spares me from toggling visibility between the RecyclerView and a sibling view, and it needs no change to the layout resource. A plain centred TextView with 32 dp of padding is enough, and since the padding is scaled by the display density it comes to 64 pixels at a density of 2.0.

I considered retrying automatically after a failure. That would need a limit and a delay, and a refused response would probably be refused again straight away. I also considered making the submit button do the reload, but then one press would mean two things depending on invisible state. A tap on the text that describes the problem is easier to understand, and it leaves submit doing only its checks and the hand-over.

The reload itself should reuse initData, because that is where the package request lives and a second copy of it would drift. reloadPackages returns at once while the state is PACKAGES_LOADING; otherwise it switches back to that state and calls initData. Several quick taps after a failure therefore send one new request, because the first tap changes the state before the later ones are handled on the same thread.

I leave the first load to begin in the loading state rather than having initData set it. The field starts as PACKAGES_LOADING, and initView writes the matching text as soon as the TextView exists. This way initData gains no dependency on views, which matters because the order in which the base class runs these hooks is its own affair. It probably runs initView first, but I do not need to lean on that here.

Take a response whose code is not NET_SUCCESS and whose message is some text M. Today the user sees M in a toast, the list stays empty, and submit answers 请选择商品. With the new behaviour M is still shown, but the grid area now reads 套餐加载失败，点击重试. Submit answers 套餐加载失败，请点击套餐区域重试, and a tap on the grid area turns the text to 套餐加载中… while the request goes out again.

Now take a successful response with an empty goods list. Today setNewData receives that list, the grid is blank and submit again says 请选择商品. Afterwards the area reads 暂无可选套餐，点击刷新 and submit says 暂无可选套餐. With a successful response holding two packages, the empty view is not used, the new check in submitActivation passes because getData() is not empty, and an unselected grid still leads to 请选择商品 from the check that follows.

The new check goes ahead of the getCheckedItem one, since a missing list is the more basic problem and would otherwise be masked by it. It looks at the adapter's data and not at the state, because what matters for submitting is whether there is anything to pick. The state only selects the wording. The comment above the checks lists their order, so it has to name the extra first step as well.

In the callback I set the state before calling setNewData, so the text already fits if the list turns out to be empty. In onFail the base handling still runs first, then the state changes, then the exception's message is shown as now. The refused branch marks the failure before its toast and returns as before. Nothing in these paths touches the phone or referrer fields, so what the user has typed survives any number of reloads.

Two separate wordings for the grid and the toast look like duplication, but they are read in different places. In the grid, 点击重试 is clear because the finger lands on the text itself. In a toast the same words would invite a tap on the toast, so that version points at the package area. I keep both sets in two short switch methods, which makes it plain that every state has its answer.

FansFragment opens this screen with goActivity(FansActivateActivity.class), passing only the class, and a Robolectric test sets the activity up directly. Both keep working, because the screen asks for no new input and the additions to initView need only the activity itself. The empty view takes its width from the grid's layout manager; the adapter library normally gives it the full row, though I would still check on a device that the text sits centred across both columns.

A test should drive the callback through its outcomes and look at three things: the text in the grid area, the toast after pressing submit, and whether a tap starts a request. Failure and an empty list should each allow exactly one new request per completed attempt, and the loading state should allow none. It should also pin that a non-empty list without a selection still gives 请选择商品, and that a typed phone number is intact after a failed load followed by a successful one.

@@ -3,12 +3,15 @@
  * a phone number and a referrer, and then hands all of it to OrderCommitActivity. No order is sent
  * from this screen. initData fills the adapter, taps on items store the chosen position in the
  * adapter, and the submit button reads that choice back. The referrer field is prefilled from the
- * "nickname" value in MMKV storage.
+ * "nickname" value in MMKV storage. While the grid has no packages, a hint in its place tells
+ * loading, failure and an empty offer apart, and tapping it sends the request again unless one is
+ * still running.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     private RecyclerView mRecycler;
     private FansActivateGoodsAdapter adapter;
     private MMKV kv;
+
+    // Where the package request stands. It only matters to the user while the grid is empty.
+    private static final int PACKAGES_LOADING = 0;
+    private static final int PACKAGES_FAILED = 1;
+    private static final int PACKAGES_LOADED = 2;
+    private static final int PACKAGES_HINT_PADDING_DP = 32;
+
+    private TextView mPackagesHint;
+    // The screen opens with its first request on the way, so it starts out as loading.
+    private int packagesState = PACKAGES_LOADING;
 
 
     @Override
@@ -59,6 +72,10 @@
         mRecycler = findViewById(R.id.fans_recycler);
         // The adapter starts with no data; initData replaces its list once the request succeeds.
         adapter = new  FansActivateGoodsAdapter(null);
+        // The adapter shows this hint in the grid's place for as long as it has no packages.
+        mPackagesHint = createPackagesHint();
+        setPackagesState(packagesState);
+        adapter.setEmptyView(mPackagesHint);
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new SpaceGridItemDecoration(10,2));
         // Prefills the referrer with the stored nickname, which the user can still edit before
@@ -71,6 +88,7 @@
     public void initListener() {
         adapter.setOnItemClickListener( (adapter, view, position) -> onGoodsChecked(adapter,view,position));
         mNext.setOnClickListener(v -> submitActivation(v));
+        mPackagesHint.setOnClickListener(v -> reloadPackages());
     }
 
     //选择商品
@@ -80,10 +98,66 @@
         this.adapter.setCheckPosition(position);
     }
     
+    //创建套餐列表为空时的提示
+    private TextView createPackagesHint(){
+        TextView hint = new TextView(this);
+        int padding = (int) (PACKAGES_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    //切换套餐加载状态，并更新提示文字
+    private void setPackagesState(int state){
+        packagesState = state;
+        switch (state){
+            case PACKAGES_LOADING:
+                mPackagesHint.setText("套餐加载中…");
+                break;
+            case PACKAGES_FAILED:
+                mPackagesHint.setText("套餐加载失败，点击重试");
+                break;
+            default:
+                // Loaded: the hint is only visible if the server offered no package at all.
+                mPackagesHint.setText("暂无可选套餐，点击刷新");
+                break;
+        }
+    }
+
+    //重新获取激活套餐
+    private void reloadPackages(){
+        // One request at a time: taps are ignored until the running one has been answered.
+        if (packagesState == PACKAGES_LOADING){
+            return;
+        }
+        setPackagesState(PACKAGES_LOADING);
+        initData();
+    }
+
+    //没有套餐可选时，说明具体原因
+    private void showNoPackagesReason(){
+        switch (packagesState){
+            case PACKAGES_LOADING:
+                ToastUtils.show("套餐正在加载，请稍候");
+                break;
+            case PACKAGES_FAILED:
+                ToastUtils.show("套餐加载失败，请点击套餐区域重试");
+                break;
+            default:
+                ToastUtils.show("暂无可选套餐");
+                break;
+        }
+    }
+
     //提交激活
     private void submitActivation(View view){
-        // The checks run in a fixed order: package chosen, then phone format, then non-empty phone
-        // and referrer, and the first one that fails stops submission with its own message.
+        // The checks run in a fixed order: packages available, package chosen, then phone format,
+        // then non-empty phone and referrer, and the first one that fails stops submission with
+        // its own message.
+        if (adapter.getData().isEmpty()){
+            showNoPackagesReason();
+            return;
+        }
         if (adapter.getCheckedItem() == null){
             ToastUtils.show("请选择商品");
             return;
@@ -118,9 +192,11 @@
                     @Override
                     public void onSucceed(HttpData<GoodsListData> data) {
                         if (data.getCode() != ApiConfig.NET_SUCCESS){
+                            setPackagesState(PACKAGES_FAILED);
                             ToastUtils.show(data.getMsg());
                             return;
                         }
+                        setPackagesState(PACKAGES_LOADED);
                         // Replaces the whole list with the packages from the server, which also
                         // drops any earlier selection data held by the adapter.
                         adapter.setNewData(data.getData().getGoodsList());
@@ -128,8 +204,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Runs the base failure handling first, then shows the exception message.
+                        // Runs the base failure handling first, then offers a reload in the grid
+                        // and shows the exception message.
                         super.onFail(e);
+                        setPackagesState(PACKAGES_FAILED);
                         ToastUtils.show(e.getMessage());
                     }
 
